The goods line keeps its unit price and count only as strings, so every screen that needs a number has to parse them itself. Each one also has to decide what a missing or malformed value means. The bean should offer the price and count as numbers, plus the line total (price times count), with one consistent fallback when the text is absent or unparseable.

Today the class stores `price` and `num` as plain strings. `num` is filled by Gson from the JSON key goodsCount, so "2" stays "2". The class header says outright that callers parse these values where numbers are needed. The order adapters that render a line only concatenate them into text, for example "x" + `getNum()`. A screen that wants a subtotal has to repeat the parsing each time. It also has to pick its own rule for null or junk input, and different screens could show different totals for the same line.

I want three read-only accessors on the bean. The first parses the count as an int. The second parses the price as a `BigDecimal`. The third multiplies the two into a line total. `BigDecimal` is the natural type here: prices like "12.50" must not pick up binary rounding, and the review adapter already runs price strings through a decimal helper. I leave the stored strings and their getters and setters untouched. The `@SerializedName` mappings for goodsCount, picture and payPrice are the contract with the server, and Gson only serializes fields, not methods, so new getters add nothing to the JSON. Adding public methods does shift the implicit serial version of this `Serializable` class. That is probably harmless, since the bean is most likely handed between screens of the same build rather than persisted. I considered reusing `goodsMoney` as the total, but it is a separate server figure whose meaning (discounts, shipping) I cannot assume. Computing from `price` and `num` is what the name "line total" promises.

For edge cases, a null field returns zero, and so does any text that `Integer.parseInt` or the `BigDecimal` constructor rejects. That covers the empty string, which both throw on, and something like "abc". I trim before parsing, so " 2 " still reads as 2. A count written as "2.0" is not a whole number for `parseInt` and yields 0. That is a deliberate, predictable choice rather than silently truncating. Negative values pass through unchanged; it is not the bean's job to police the server.

Some examples: with `price` "12.50" and `num` "2", callers today get only the strings "12.50" and "2". Afterwards the line total is 25.00, with scale 2 because 12.50 times 2 keeps the price's scale. With `price` null and `num` "3", the total is 0 instead of a `NullPointerException` in whatever caller parses it. A test should pin down these two cases, plus blank and non-numeric strings for both fields, and a count of "2.0".

The class comment claiming callers must parse the numbers themselves becomes false, so I rewrite that sentence to mention the numeric views. I add the `java.math.BigDecimal` import next to the existing `java.io` import.

@@ -2,8 +2,8 @@
  * Serializable record of one goods line in an order. Gson fills the order fields from JSON,
  * several of them under keys that differ from the Java names. The same object also carries the
  * review input a user enters: an anonymity flag, a star rating, comment text, an uploaded image
- * path and two image lists. Prices, counts, ids and status flags are all kept as strings, so
- * callers parse them where numbers are needed.
+ * path and two image lists. Prices, counts, ids and status flags are all kept as strings; the
+ * price and count can also be read as numbers, and as their product for the line total.
  */
 package com.shop.base.bean;
 
@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -133,6 +134,41 @@
         this.price = price;
     }
 
+    /**
+     * Parses num as a whole count. Returns 0 when num is null, blank or not a whole number.
+     */
+    public int getNumValue() {
+        if (num == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses price as a decimal. Returns BigDecimal.ZERO when price is null, blank or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Unit price times count, e.g. price "12.50" and num "2" give 25.00.
+     */
+    public BigDecimal getLineTotal() {
+        return getPriceValue().multiply(BigDecimal.valueOf(getNumValue()));
+    }
+
     public String getNum() {
         return num;
     }
